The user-input issue dialog only ever fills sections; it never empties them. When the observed list is delivered again, for example after a refresh, any section that has become empty keeps its old rows, header and divider from the previous load. A null list hides only the second section's view and leaves the first and third as they were. Stale issues can therefore stay listed, and dividers can end up doubled. Each delivery should fully decide what the dialog shows: empty sections hidden with their lists cleared, and a null list treated the same way.

The observer sorts the deduplicated issues into three builders and then renders each section under an `isEmpty` check. When a section has items, the code makes the shared container visible, shows the section's header view, writes the count text, hands the items to the section adapter, sets the divider's visibility (from `z` for the second and third sections) and calls the section's toggle. When a section has no items, the first two sections do nothing at all. The third section returns early, and the comment there says that section "is left as it was".

That design only works if `onChanged` runs once. The observer is registered on `bugViewModel.subscription`, which looks like a LiveData-style stream, so it probably fires again whenever the loaded list changes. On a second delivery every empty section keeps whatever it showed before: the adapter still holds the old `AnswerList`, the header view is still visible, and its divider keeps whatever visibility it was last given.

Here is a concrete case. The first load has two issues with status 1 and one with status 2. That gives `build2` two items in the first section and `build3` one item in the second section, and the second section's `latestSectionDivider` goes to GONE because `z` is true. The next load has only the status-2 issue. `build2` is now empty, so the first section keeps its two old rows and its visible header. `z` stays false, so `latestSectionDivider` becomes VISIBLE. The dialog now lists two issues that are no longer in the data, and it draws a divider between two sections that are both on screen. The `z` bookkeeping is correct for one pass, but the on-screen state no longer matches it.

The null branch has the same flaw in a different form. It hides 2131362258, which is the header of the second section, and returns. The first section's 2131361879 and the third's 2131362907 stay up with their old adapter contents. The comment even says so. A null delivery after a populated one therefore leaves two sections of stale issues visible.

What I want is for each call to decide the visible state of all three sections by itself. A section with items renders exactly as today. A section with no items gets its adapter emptied and its header view and divider set to GONE. I treat a null list as "nothing to show" and clear all three sections, rather than keeping the special case that touches only one view.

I put the clearing into three small private static helpers, one per section, next to the constructor. Each helper calls `setItems` on its adapter with a freshly built empty list from `new AttachmentList2().build()`. That is the same builder-to-`AnswerList` path the method already uses, so `setItems` gets the type it always gets. Each helper then hides the section's header id and its divider field. I considered one generic helper that takes the header id, divider and adapter as parameters. The adapter fields are of a type this class never names, though, and three tiny section-specific methods read more plainly than a parameter list that has to carry that type. They are also the natural counterparts of the existing `toggleFirstSection`, `toggleSecondSection` and `toggleThirdSection` calls.

I also considered only hiding the headers and leaving the adapters alone. Hiding the header views is not obviously enough, because I cannot rule out that the rows live outside those views. Clearing the adapter also releases the old items, and it means a later re-show of that section's view cannot flash stale rows. Calling `setItems` with an empty list is cheap and makes the cleared state unambiguous.

The rendering blocks change only by gaining an else branch. After the first section's block, an empty `build2` calls `clearFirstSection`. After the second, an empty `build3` calls `clearSecondSection`. The third section currently uses an early `return` when `build` is empty. I turn it into the same if/else shape as the other two, with `clearThirdSection` in the else. This also removes the comment saying the section is left as it was, which would become false. Since nothing follows the third block in the method, dropping the early return changes no other behaviour.

`z` keeps exactly its current meaning: it becomes true only when a section is actually shown. A cleared section does not set it, so the next non-empty section shows its divider. With the example above, the second load now gives this: the first section's adapter is emptied, 2131361879 and `androidSectionDivider` go to GONE, and the second section shows one item with `latestSectionDivider` VISIBLE. That divider is now right, because it is the topmost visible section. I add a short comment beside the existing explanation of `z` saying that empty sections do not set it.

Some things stay as they are on purpose. The shared container `R.id.bugs_activity_modern` is never hidden by the clearing path. It is only ever set VISIBLE here, and it may well hold more than these three sections, so hiding it when all three are empty could take unrelated content with it. I keep to what this observer demonstrably owns. The count `TextView`s are also left untouched when a section clears. They sit inside hidden sections, and they are rewritten before the section is shown again. The toggle methods are not called for cleared sections, because I do not know whether they would expand or collapse an empty list in a visible way.

Edge cases follow from this. A null list after a populated load now hides all three headers and dividers and empties all three adapters. Before, only the second header was hidden. A list that filters down to nothing, or one where every status-0 issue is stale, clears every section that has no items. The stale count is still logged exactly as before. A first delivery with empty sections calls `setItems` with an empty list and sets views to GONE that were probably already GONE, which is harmless. The filter chain, deduplication, status sorting and stale counting are untouched.

I update the header comment of the class so that it describes the new contract. A section is shown when it has items, and hidden with its list emptied when it has none. The header comment also says that a null list clears all three sections.

A test should call `onChanged` twice on the same activity. The first list should fill the first and second sections, and the second list should contain only a status-2 issue. The test then asserts that the first section's adapter received an empty list, that 2131361879 and `androidSectionDivider` are GONE, and that `latestSectionDivider` is VISIBLE. A second test should follow a populated call with `onChanged(null)` and assert that all three header ids are GONE and all three adapters are empty. A third test should check that a call with all three sections populated still leaves the second and third dividers GONE and the first VISIBLE, exactly as today.

@@ -2,8 +2,10 @@
  * Sorts a loaded list of user-input issues into three dialog sections after a chain of filters.
  * The list is narrowed by launch origin and feature flags, then validated and deduplicated. Each
  * issue is placed by status: status 2 goes to the second section, non-stale status-0 issues go to
- * the third, and any other status goes to the first. A section is shown only when it has items,
- * and a later section hides its divider when an earlier one is already shown.
+ * the third, and any other status goes to the first. A section is shown only when it has items;
+ * a section with none is hidden and its list emptied, so an earlier load never lingers on screen.
+ * A later section hides its divider when an earlier one is already shown. A null list clears all
+ * three sections.
  */
 package unnamed;
 
@@ -25,14 +27,35 @@
         this.activity = activity;
     }
 
+    // Each clear helper empties one section's list and hides its header and divider, so items from
+    // an earlier load do not stay on screen once a newer load leaves that section empty.
+    private static void clearFirstSection(BugIntentDialogActivity activity) {
+        activity.firstSectionAdapter.setItems(new AttachmentList2().build());
+        activity.findViewById(2131361879).setVisibility(View.GONE);
+        activity.androidSectionDivider.setVisibility(View.GONE);
+    }
+
+    private static void clearSecondSection(BugIntentDialogActivity activity) {
+        activity.secondSectionAdapter.setItems(new AttachmentList2().build());
+        activity.findViewById(2131362258).setVisibility(View.GONE);
+        activity.latestSectionDivider.setVisibility(View.GONE);
+    }
+
+    private static void clearThirdSection(BugIntentDialogActivity activity) {
+        activity.thirdSectionAdapter.setItems(new AttachmentList2().build());
+        activity.findViewById(2131362907).setVisibility(View.GONE);
+        activity.appSectionDivider.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List validUserInputItems = (List) obj;
         BugIntentDialogActivity activity = this.activity;
-        // A null list hides only the view also used by the second section and leaves the other
-        // sections untouched.
+        // A null list clears every section, the same as a load that leaves all three empty.
         if (validUserInputItems == null) {
-            activity.findViewById(2131362258).setVisibility(View.GONE);
+            clearFirstSection(activity);
+            clearSecondSection(activity);
+            clearThirdSection(activity);
             return;
         }
         // Filters run in sequence on the previous result; some collect into a mutable list and
@@ -97,7 +120,8 @@
         AnswerList build3 = builder2.build();
         boolean z = false;
         // z records whether an earlier section is shown, so later sections hide their divider;
-        // with only the third section filled, its divider stays visible.
+        // with only the third section filled, its divider stays visible. An empty section is
+        // cleared and hidden and does not set z, so the next shown section keeps its divider.
         if (!build2.isEmpty()) {
             activity.findViewById(R.id.bugs_activity_modern).setVisibility(View.VISIBLE);
             activity.findViewById(2131361879).setVisibility(View.VISIBLE);
@@ -107,6 +131,8 @@
             activity.androidSectionDivider.setVisibility(View.VISIBLE);
             activity.toggleFirstSection();
             z = true;
+        } else {
+            clearFirstSection(activity);
         }
         if (!build3.isEmpty()) {
             activity.findViewById(R.id.bugs_activity_modern).setVisibility(View.VISIBLE);
@@ -121,21 +147,24 @@
             }
             activity.toggleSecondSection();
             z = true;
+        } else {
+            clearSecondSection(activity);
         }
-        // With no fresh open issues, the third section is left as it was.
-        if (build.isEmpty()) {
-            return;
+        // With no fresh open issues, the third section is cleared and hidden.
+        if (!build.isEmpty()) {
+            activity.findViewById(R.id.bugs_activity_modern).setVisibility(View.VISIBLE);
+            activity.findViewById(2131362907).setVisibility(View.VISIBLE);
+            int size3 = build.size();
+            activity.appSectionCount.setText(activity.getString(2131953157, String.valueOf(size3)));
+            activity.thirdSectionAdapter.setItems(build);
+            if (z) {
+                activity.appSectionDivider.setVisibility(View.GONE);
+            } else {
+                activity.appSectionDivider.setVisibility(View.VISIBLE);
+            }
+            activity.toggleThirdSection();
+        } else {
+            clearThirdSection(activity);
         }
-        activity.findViewById(R.id.bugs_activity_modern).setVisibility(View.VISIBLE);
-        activity.findViewById(2131362907).setVisibility(View.VISIBLE);
-        int size3 = build.size();
-        activity.appSectionCount.setText(activity.getString(2131953157, String.valueOf(size3)));
-        activity.thirdSectionAdapter.setItems(build);
-        if (z) {
-            activity.appSectionDivider.setVisibility(View.GONE);
-        } else {
-            activity.appSectionDivider.setVisibility(View.VISIBLE);
-        }
-        activity.toggleThirdSection();
     }
 }
